Tapping accept or reject on a clan invitation opens a confirmation that offers only Yes and No. The player may want to check who the sender is before deciding, but has to answer No, then tap the row itself. Please let both confirmations offer a third choice, labelled with the sender's name, that selects the sender exactly as a tap on the row does. Choosing it should leave the invitation unanswered. Yes, No, the message text and the row tap should keep working as they do now.

The listener does one of three things depending on its action. Actions 0 and 1 build an AlertDialog whose message is a resource string, a colon and request.text, with Yes wired to a ClanInviteResponder and No added through DialogHelper. Anything else takes the default branch, which colors the name, stores it in activity.selectedPlayerName and sends request 23. The adapter attaches 0 to its accept button, 1 to its remove button and 2 to the row view, so selecting the sender is reachable only from the row.

That split is the gap. The moment a player most wants to know more about the sender is when asked whether they are sure, and there the only way forward is to join or reject. The data needed to select the sender is already in hand: the same request supplies both the dialog's text and the default branch's name and bytes. What is missing is a route from the dialog to that branch's work.

AlertDialog has a neutral button for exactly this kind of third answer, neither agreeing nor declining. Both builders are still open for configuration just before they go to DialogHelper, so I can call setNeutralButton there and leave the existing chain alone. For the label I use request.text. It is what the default branch treats as the sender's name, it needs no new string resource or translation, and it tells the player whom the button is about.

For the handler I let this listener implement DialogInterface.OnClickListener as well and pass itself to both builders. The two onClick overloads take different parameters, so they do not clash, and callers that hand the object to setOnClickListener are unaffected. A separate class like ClanInviteResponder would work too, but it would have to carry the same owner and request again. The selection code moves out of the default branch into one private method, so the row and the dialogs cannot drift apart. The dialog overload ignores which, because the listener is only ever registered for the neutral button.

Take an invitation whose text is "Falcon7". With action 0, today's dialog shows the JOIN_CLAN string followed by ": Falcon7", with Yes and No. Afterwards the message and those two buttons are the same, and a third button reads "Falcon7". Pressing it stores the colored name for "Falcon7" and calls sendRequest with 23 and 0, and no ClanInviteResponder runs, so the invitation stays open. With action 2 the tap stores that same name and sends that same request both before and after.

A few edges matter. The platform closes an AlertDialog after any of its buttons is pressed, so I need no dismiss call. Membership in knownNames and taggedNames is looked up when the button is pressed, not when the dialog opens, which matches how a row tap behaves. A very long name makes a wide button, which I accept, since the layout is the platform's to handle. An empty name gives a neutral button without text, which the platform hides, leaving the familiar two choices.

One thing still has to be checked: DialogHelper.showWithNegativeButton probably just adds the negative button and shows the builder. If it also set a neutral button, it would override mine. Its name and arguments suggest it does not, but a quick look is worthwhile. The opening comment describes only the Yes button and the other action codes, so it has to mention the third button, and the remarks beside each dialog should say what the neutral button does.

A test should pin that both actions 0 and 1 show a neutral button whose label equals request.text, and that pressing it sets selectedPlayerName and sends 23 with 0 exactly once without running a responder. It should also confirm that Yes still passes 1 for joining and 0 for rejecting, and that action 2 selects the sender without opening any dialog. Those cases together cover the new path and guard the moved selection code.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a clan invitation row in an ItemAdapter. Codes 0 and 1 open a Yes/No
  * confirmation showing the sender's text. Its Yes button runs a ClanInviteResponder with 1 to join
- * or 0 to reject. Any other code builds a colored name for the sender, stores it as the selected
+ * or 0 to reject, and its neutral button, labelled with the sender's name, selects the sender. Any
+ * other code selects the sender directly: it builds a colored name, stores it as the selected
  * player and sends request 23.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -21,7 +23,7 @@
 /**
  * Each row button gets its own instance, sharing the adapter and the invitation payload.
  */
-public final class InviteClickListener implements android.view.View.OnClickListener {
+public final class InviteClickListener implements android.view.View.OnClickListener, DialogInterface.OnClickListener {
     public final ItemAdapter owner;
     public final BinaryPayload request;
     // 0 = join clan, 1 = reject invitation, otherwise select the sender
@@ -43,7 +45,9 @@
                 final StringBuilder message = new StringBuilder();
                 ViewHelpers.appendResourceName(activity, R.string.JOIN_CLAN, message, ": ");
                 // The message reads as the JOIN_CLAN string, a colon and the invitation's text; No
-                // is the negative button.
+                // is the negative button. The neutral one carries the same text and selects the
+                // sender without answering the invitation.
+                builder.setNeutralButton(request.text, this);
                 DialogHelper.showWithNegativeButton(activity, R.string.No, builder.setMessage(message.append(request.text).toString()).setPositiveButton(activity.getString(R.string.Yes), new ClanInviteResponder(adapter, request, 1)), null);
                 return;
             }
@@ -54,22 +58,34 @@
                 final StringBuilder message = new StringBuilder();
                 ViewHelpers.appendResourceName(activity, R.string.Reject_Invitation, message, ": ");
                 // Same dialog as case 0 but with the Reject_Invitation string, and the responder
-                // gets 0 instead of 1.
+                // gets 0 instead of 1. The neutral button selects the sender here too.
+                builder.setNeutralButton(request.text, this);
                 DialogHelper.showWithNegativeButton(activity, R.string.No, builder.setMessage(message.append(request.text).toString()).setPositiveButton(activity.getString(R.string.Yes), new ClanInviteResponder(adapter, request, 0)), null);
                 return;
             }
             default: {
-                final ItemAdapter adapter = this.owner;
-                final String name = request.text;
-                final byte[] data = request.data;
-                final MainActivity activity = adapter.activity;
-                // The coloring takes the name and the payload bytes, and whether the name appears
-                // in the activity's known and tagged name sets.
-                activity.selectedPlayerName = GameUtils.createColoredName(name, data, activity.knownNames.contains(name), activity.taggedNames.contains(request.text));
-                // Request 23 is sent with 0 once the selected name has been set.
-                activity.sendRequest((byte) 23, (byte) 0);
+                selectSender();
                 return;
             }
         }
     }
+
+    /**
+     * Runs for the neutral button of both confirmations, the only one this listener is set on.
+     */
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which) {
+        selectSender();
+    }
+
+    private void selectSender() {
+        final String name = request.text;
+        final byte[] data = request.data;
+        final MainActivity activity = this.owner.activity;
+        // The coloring takes the name and the payload bytes, and whether the name appears in the
+        // activity's known and tagged name sets.
+        activity.selectedPlayerName = GameUtils.createColoredName(name, data, activity.knownNames.contains(name), activity.taggedNames.contains(name));
+        // Request 23 is sent with 0 once the selected name has been set.
+        activity.sendRequest((byte) 23, (byte) 0);
+    }
 }
